ReportLockScreenPwdRequest can tell only one remote device about the phone's lock-screen credential type and support flag. When several remote devices need the same report, the caller has to repeat the whole call for each of them. The token and the device ID are then loaded again every time, and the caller has to collect the results itself. Please let a caller report to several remote devices in one call and get a separate FindResult for each device. A failure for one device must not stop the others. Reporting to a single device must behave exactly as it does today.

The report goes to exactly one receiver today. reportLockScreenPwd logs a single remoteDevId, checks the token, calls loadDeviceId, and goes straight on to build the request body inside the same try block. The work that belongs to the phone and the work that belongs to the receiver are therefore one piece, and nothing can run the second part without repeating the first.

That matters because the content of the report does not depend on the receiver. The credential type and the support flag describe this phone, so two receivers need the same facts with a different device ID. A caller that wants to reach both must write its own loop, and every pass repeats the token check and the device ID load.

The split I want follows that line. One private step, prepareReport, does the token check and the device ID load and returns null when the request is ready to send, or the error when it is not. A second private step, sendReport, takes one remoteDevId and does everything from building the body onwards. reportLockScreenPwd becomes the first step followed by the second, and the new reportLockScreenPwdToDevices runs the first step once and the second step once per device.

A simpler option is to loop over reportLockScreenPwd itself. It would need almost no restructuring, but it would keep the repeated loading, and the token could be judged differently halfway through one batch. Another option is to put several device IDs into one request body. That would change what the server receives, and nothing here suggests that the server accepts it, so I keep one request per receiver with the same kind of body as now.

The result needs some thought. A single FindResult for the whole batch would have to hide either the successes or the failures, and the class already distinguishes an invalid token, an HTTP error, a server error and success. I return a map from remote device ID to FindResult, so the caller can see which devices still need a report. associateWith keeps iteration order, so the entries come out in the order in which the IDs are first met.

Take the receivers "A" and "B" with a valid token. With the present code the caller makes two calls, which means two token checks, two device ID loads and two separate FindResult values to keep track of. With the new function there is one token check, one device ID load and two requests, and the answer is a map with the keys "A" and "B". If the request for "A" throws, its entry carries sub-code -1, and "B" is still sent, because the catch sits inside sendReport and not around the whole batch.

If the input is "A", "B", "A", a plain loop would send to "A" twice and the later result would overwrite the earlier one in the map. Sending the same report twice has no value, so I call distinct before sending, which gives two requests and two entries. An empty collection returns an empty map before the token is even looked at, since there is nobody to report to.

When preparation fails, the reason is the same for every receiver. Nothing is sent, and every distinct ID maps to that one error. For an invalid token this is the same ERROR_PARAM_INVALID_TOKEN value that the single call returns, and I deliberately do not copy it per entry. Callers may compare against that constant, and I would rather have both functions hand back the same thing. The price is that the entries share one object, so a caller should treat them as read-only, and a comment at that return says they share it.

Exception handling must survive the split. At present one catch covers both the loading and the sending, and it sets subErrCode to -1, sets subErrMsg to the request name followed by the exception text, and logs the message. After the split there are two places where an exception can surface, so both use a small helper, fillException, that does those same three things. If loadDeviceId throws an IllegalStateException, the single call today returns a copy of ERROR_COMMON with sub-code -1 and that text. Afterwards prepareReport produces the same values, and sendReport is never reached.

The existing caller creates a ReportLockScreenPwdRequest, passes one remote device ID and stores a FindResult. The signature and return type of reportLockScreenPwd stay as they are, so that code compiles unchanged. I give the batch its own name instead of an overload, because the return type differs and a distinct name makes that plain at the call site. The function comment of the single call gets a pointer to the new one, and the descriptions at the top of the file mention both.

Logging needs one addition. The single call already logs its remoteDevId before it starts, but in a batch any later log lines would be hard to match to a receiver. The new function therefore logs the common values and the number of IDs once, and then logs each remoteDevId just before its request. Since the requests run one after the other, the lines that follow belong to that device. Running them sequentially also means that a batch can block for as long as all its requests take together, so the function carries @WorkerThread like the existing one. I leave parallel sending out, because it would bring threading questions that this request has no need to answer.

Tests should replace the service with a fake and pin down a few things. Two distinct IDs should cause one load and two requests that differ in the receiver, and a failure for the first should leave the second with its own result. A repeated ID should be sent once, an empty collection should cause no load and no request, and an invalid token should give every ID that error without any request. For the single call, tests should confirm that an exception during loading and an exception during sending both still return sub-code -1 with the same message form.

@@ -4,7 +4,9 @@
  * ReportLockScreenPwdReqBody, executes the call synchronously and maps the outcome to a
  * FindResult: invalid token, an HTTP error carrying the status, a server error carrying the parsed
  * response code, or SUCCESS. lockStatus is only logged and is not placed in the body. Exceptions
- * are caught and returned with sub-code -1.
+ * are caught and returned with sub-code -1. reportLockScreenPwdToDevices sends the same report to
+ * several remote devices after loading the token and device ID once, and returns one FindResult
+ * per remote device ID.
  */
 package app.galvetro.request
 
@@ -17,7 +19,7 @@
 import find.log.LogUtil2
 
 /**
- * description 用户手机上报自身锁屏密码状态（支持与开关态）
+ * description 用户手机向单个或多个远程设备上报自身锁屏密码状态（支持与开关态）
  */
 class ReportLockScreenPwdRequest: BaseRequest() {
     override fun getRequestName(): String {
@@ -36,6 +38,7 @@
      * @param support       lockStatus是否代表系统支持
      * @param trackId       动作ID
      * @return FindResult
+     * @see reportLockScreenPwdToDevices
      */
     @WorkerThread
     fun reportLockScreenPwd(
@@ -47,7 +50,49 @@
                     + " lockPwdType:" + lockPwdType + " isOsSupport:" + support
                     + "  remoteDevId:" + remoteDevId)
         )
-        var result: FindResult = FindResult.ERROR_COMMON.copy()
+        return prepareReport() ?: sendReport(remoteDevId, lockPwdType, support, trackId)
+    }
+
+    /**
+     * 用户手机向多个远程设备上报自身锁屏密码状态，token和设备id只加载一次
+     * @param remoteDevIds  远程设备id集合，重复的id只上报一次
+     * @param lockStatus    锁屏的状态的开与关
+     * @param lockPwdType   锁屏的密码类型
+     * @param support       lockStatus是否代表系统支持
+     * @param trackId       动作ID，所有远程设备共用
+     * @return 每个远程设备id对应的FindResult
+     */
+    @WorkerThread
+    fun reportLockScreenPwdToDevices(
+        remoteDevIds: Collection<String>, lockStatus: String,
+        lockPwdType: String, support: Boolean, trackId: String
+    ): Map<String, FindResult> {
+        LogUtil2.logInfo(
+            getLogTag(), (getRequestName() + " trackId:" + trackId + " lockStatus:" + lockStatus
+                    + " lockPwdType:" + lockPwdType + " isOsSupport:" + support
+                    + " remoteDevIds.size:" + remoteDevIds.size)
+        )
+        if (remoteDevIds.isEmpty()) {
+            return emptyMap()
+        }
+        val prepareError = prepareReport()
+        if (prepareError != null) {
+            // Nothing can be sent, so every device gets the same error object.
+            return remoteDevIds.associateWith { prepareError }
+        }
+        // sendReport catches its own exceptions, so one failed device does not stop the others.
+        return remoteDevIds.distinct().associateWith { remoteDevId ->
+            LogUtil2.logInfo(getLogTag(), "${getRequestName()} remoteDevId:$remoteDevId")
+            sendReport(remoteDevId, lockPwdType, support, trackId)
+        }
+    }
+
+    /**
+     * 加载token和设备id
+     * @return 可以上报时返回null，否则返回错误结果
+     */
+    private fun prepareReport(): FindResult? {
+        val result: FindResult = FindResult.ERROR_COMMON.copy()
 
         try {
             //检查token
@@ -58,6 +103,28 @@
             }
             //检查设备id
             loadDeviceId();
+            return null
+        } catch (e: Exception) {
+            return fillException(result, e)
+        }
+    }
+
+    private fun fillException(result: FindResult, e: Exception): FindResult {
+        result.subErrCode = -1
+        result.subErrMsg = "${getRequestName()}  happen an e = $e"
+        LogUtil2.logError(getLogTag(), result.subErrMsg)
+        return result
+    }
+
+    /**
+     * 向单个远程设备发送上报请求，调用前需先通过prepareReport
+     */
+    private fun sendReport(
+        remoteDevId: String, lockPwdType: String, support: Boolean, trackId: String
+    ): FindResult {
+        var result: FindResult = FindResult.ERROR_COMMON.copy()
+
+        try {
             //构建请求体
             val reqBody = ReportLockScreenPwdReqBody().apply {
                 // The qualified this is needed because the body has its own token and deviceId
@@ -111,10 +178,7 @@
         } catch (e: Exception) {
             // The outer catch writes -1 and the exception text onto whichever error result was
             // current when the exception was thrown.
-            result.subErrCode = -1
-            result.subErrMsg = "${getRequestName()}  happen an e = $e"
-            LogUtil2.logError(getLogTag(), result.subErrMsg)
-            return result
+            return fillException(result, e)
         }
         return result
     }
